The media event and emoji font loading jobs in `RunnableTask` (types 0 to 5) can only be created by passing a bare number and three `Any?` slots. Nothing at the call site says which arguments a number needs, and two of these jobs also want an index and a period id packed into a `Pair` in the right order. A mistake compiles and only fails when the task runs.

Callers should be able to create these six jobs with arguments checked at compile time and their conventions documented. Existing constructor calls and type numbers must keep working unchanged.

`RunnableTask` is one class that stands for many jobs. The `type` number picks a branch in `run`, and the chosen routine casts `owner`, `value` and `extra` to whatever it needs. The constructor declares all three slots as `Any?`, so the compiler has no opinion on whether a given number and a given set of arguments belong together.

The header comment already admits the consequence: a slot that holds the wrong type makes the routine throw `ClassCastException` when run. By then the task has probably been posted to a handler or an executor, so the stack trace starts in `run` and does not contain the call that built the task. The information needed to fix the mistake sits at the construction site, which is the one place where nothing is checked.

Types 0 to 5 are where this hurts most, because their slots follow conventions that go beyond a plain type. Types 1 and 2 need four arguments but have three slots, so the first two event arguments travel in a `Pair` in `value`. Type 0 takes an `ImmutableList.Builder`, not a finished list, and needs a non-null `extra` only if the queue is not empty. Type 4 receives an executor that it also shuts down. None of this can be learned from the constructor.

Take a caller who wants the format-change job and writes `RunnableTask(collector, Pair(periodId, 2), data, 1)`. This compiles today. When it runs, the type 1 routine evaluates `pair.first as Int`, finds a `MediaPeriodId` there, and throws. The correct order is `Pair(2, periodId)`, which only the body of the routine reveals.

A second example is a wrong number. `RunnableTask(dispatcher, listener, error, 2)` has exactly the arguments that type 3 expects, but 2 selects the collector variant of the same DRM error. The routine casts `owner` to `AnalyticsCollector` and fails on the dispatcher. Both jobs end in a method called `onDrmSessionManagerError`, so confusing 2 and 3 is an easy slip.

I want one creation function per job in the companion object, each with real parameter types and each filling the slots and the number itself. With `collectorFormatChange(collector, 2, periodId, data)` the result is a task whose `value` is `Pair(2, periodId)` and whose `type` is 1, which is what the routine reads. Swapping the index and the period id no longer compiles. The second mistake disappears as well, because `dispatcherDrmError` accepts only a dispatcher and always stores 3.

I consider casting in the constructor, so that a mismatch fails early. That would still be a runtime failure, and it would move the exception to a different moment for code that builds tasks today. A subclass per job would be cleaner in isolation, but `DispatchHolder` calls the `RunnableTask` constructor directly, so the class has to go on accepting a number and three slots. Functions that return an ordinary `RunnableTask` add the checking without taking anything away.

For the same reason I leave the `Pair` in place as the internal format of types 1 and 2. A small dedicated holder class would read better, but any caller that already passes a `Pair` would then break in the cast. The creation functions hide the packing, and the comment in the type 1 routine says which order the constructor route has to follow.

The numbers get private constants, used both by the `when` and by the creation functions, so the two cannot drift apart. They are compile-time constants with the values 0 to 5, so each branch matches exactly what it matches now. I keep them private because a public constant would invite callers back to the untyped constructor. A short comment warns against renumbering, since constructor callers may rely on the literal values.

The six routines also get names that match their jobs. `run3` and `run5` tell a reader nothing, while `runDispatcherDrmError` and `runDispatcherFormatChange` line up with the constant and the creation function. They are private, so no other file can notice. The comment above the emoji routine needs correcting too: it says the metadata is loaded on the given executor, but the routine never submits anything to it and only shuts it down at the end. The load starts on whichever thread runs the task.

Nullability follows the casts. The period id in the `Pair` is cast to `MediaPeriodId?`, so the parameter is nullable, and so is the reading period for type 0. The media data and the exceptions are cast to non-null types, so their parameters are non-null. A Java caller that passes null for a non-null parameter will fail inside the creation function, not later in `run`, which is the earlier failure I am after. The functions carry `@JvmStatic`, in keeping with the `@JvmField` properties, so Java code can call them on the class itself.

One rule cannot become a type. For type 0 the reading period must be non-null when the queue has entries, but the queue is still a builder at creation time and is only built when the task runs. Checking early could reject a builder that is filled later or miss one that is empty for now, so I document the rule on the parameter. The same documentation states that entries added before the run are included, and for type 4 that the executor must not be shared with other work.

I stop at these six jobs. The branches from 6 onwards keep their numbers and routines, and they can get the same treatment later if it proves useful. Covering everything at once would bury the conventions that matter here under many functions that merely repeat three casts.

A test should build each of the six tasks through its creation function and check `owner`, `value`, `extra` and `type` against the layout that the constructor route uses. For types 1 and 2 it should check that `first` is the index and `second` the period id, including a null period id. It is also worth running a type 1 task built each way against a recording collector and comparing the arguments received, because that pins down that old and new construction stay equivalent.

@@ -4,7 +4,9 @@
  * casts the three argument slots to the types it expects. The jobs cover media-period tracking and
  * event reporting, emoji font loading, login result delivery, ad and initialization callbacks,
  * image resizing, purchase submission and ending a call. A slot that does not hold the expected
- * type makes its routine throw ClassCastException when run.
+ * type makes its routine throw ClassCastException when run. The media event and emoji font jobs
+ * also have creation functions in the companion object, which take typed arguments and fill the
+ * slots themselves.
  */
 package app.tasks2
 
@@ -74,6 +76,11 @@
 /**
  * Runnable whose action is selected by [type]; [owner], [value] and [extra] hold the arguments
  * of that action.
+ *
+ * The constructor accepts any combination of arguments, and a mismatch only shows when the task
+ * runs. Prefer the typed creation functions where one exists: [mediaPeriodQueueUpdate],
+ * [collectorFormatChange], [collectorDrmError], [dispatcherDrmError], [emojiFontLoad] and
+ * [dispatcherFormatChange].
  */
 class RunnableTask(
     @JvmField val owner: Any?,
@@ -87,12 +94,12 @@
      */
     override fun run() {
         when (type) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
+            TYPE_MEDIA_PERIOD_QUEUE_UPDATE -> runMediaPeriodQueueUpdate()
+            TYPE_COLLECTOR_FORMAT_CHANGE -> runCollectorFormatChange()
+            TYPE_COLLECTOR_DRM_ERROR -> runCollectorDrmError()
+            TYPE_DISPATCHER_DRM_ERROR -> runDispatcherDrmError()
+            TYPE_EMOJI_FONT_LOAD -> runEmojiFontLoad()
+            TYPE_DISPATCHER_FORMAT_CHANGE -> runDispatcherFormatChange()
             6 -> run6()
             7 -> run7()
             8 -> run8()
@@ -116,7 +123,7 @@
     }
 
     // Replaces the tracked period queue and refreshes it against the player's current timeline.
-    private fun run0() {
+    private fun runMediaPeriodQueueUpdate() {
         // The builder is built when the task runs. The collector's queue tracker then keeps a
         // copy of the queue; for a non-empty queue its first entry becomes the playing period,
         // and extra must then be non-null. An empty queue leaves both playing and reading as they
@@ -128,23 +135,24 @@
         collector.updateMediaPeriodQueueInfo(queue, extra as MediaSource.MediaPeriodId?)
     }
 
-    private fun run1() {
-        // The Int and the period id travel together in one Pair in value, because the task has
-        // only three slots. extra carries the media data.
+    private fun runCollectorFormatChange() {
+        // The window index and the period id travel together in one Pair in value, because the
+        // task has only three slots. collectorFormatChange packs them in that order, and callers
+        // of the constructor have to do the same. extra carries the media data.
         val collector = owner as AnalyticsCollector
         val pair = value as Pair<*, *>
         collector.onDownstreamFormatChanged(pair.first as Int, pair.second as MediaSource.MediaPeriodId?, extra as MediaLoadData)
     }
 
-    private fun run2() {
-        // This unpacks the slots the same way as the media-data case, but extra is the exception
+    private fun runCollectorDrmError() {
+        // This unpacks the slots like runCollectorFormatChange, but extra is the exception
         // that is forwarded to the collector as a DRM session manager error.
         val collector = owner as AnalyticsCollector
         val pair = value as Pair<*, *>
         collector.onDrmSessionManagerError(pair.first as Int, pair.second as MediaSource.MediaPeriodId?, extra as Exception)
     }
 
-    private fun run3() {
+    private fun runDispatcherDrmError() {
         // The window index and period id are read from the dispatcher when the task runs, not when
         // it was created.
         val dispatcher = owner as DrmSessionEventListener.EventDispatcher
@@ -154,8 +162,9 @@
         (listener as DrmSessionEventListener).onDrmSessionManagerError(windowIndex, dispatcher.mediaPeriodId, error)
     }
 
-    // Loads the emoji font metadata on the given executor and reports failures to the callback.
-    private fun run4() {
+    // Starts loading the emoji font metadata on the current thread, passes the outcome to the
+    // callback and then shuts the given executor down.
+    private fun runEmojiFontLoad() {
         val loader = owner as EmojiCompat.MetadataRepoLoader
         val callback = value as EmojiCompat.MetadataRepoLoaderCallback
         val executor = extra as ThreadPoolExecutor
@@ -185,7 +194,7 @@
         }
     }
 
-    private fun run5() {
+    private fun runDispatcherFormatChange() {
         // This mirrors the session-error case: the listener receives the dispatcher's current
         // window index and period id, together with the media data from extra.
         val dispatcher = owner as MediaSourceEventListener.EventDispatcher
@@ -379,4 +388,113 @@
             }
         }
     }
+
+    companion object {
+
+        // Values of type for the jobs created below. Callers of the constructor may pass the same
+        // numbers directly, so these must not be renumbered.
+        private const val TYPE_MEDIA_PERIOD_QUEUE_UPDATE = 0
+        private const val TYPE_COLLECTOR_FORMAT_CHANGE = 1
+        private const val TYPE_COLLECTOR_DRM_ERROR = 2
+        private const val TYPE_DISPATCHER_DRM_ERROR = 3
+        private const val TYPE_EMOJI_FONT_LOAD = 4
+        private const val TYPE_DISPATCHER_FORMAT_CHANGE = 5
+
+        /**
+         * Creates a task that replaces the media period queue tracked by [collector].
+         *
+         * @param queue the periods, playing period first; it is built when the task runs, so
+         *     entries added before then are included
+         * @param readingPeriod the period being read; must not be null if [queue] has entries by
+         *     the time the task runs
+         */
+        @JvmStatic
+        fun mediaPeriodQueueUpdate(
+            collector: AnalyticsCollector,
+            queue: ImmutableList.Builder<MediaSource.MediaPeriodId>,
+            readingPeriod: MediaSource.MediaPeriodId?
+        ): RunnableTask {
+            return RunnableTask(collector, queue, readingPeriod, TYPE_MEDIA_PERIOD_QUEUE_UPDATE)
+        }
+
+        /**
+         * Creates a task that reports a downstream format change directly to [collector].
+         *
+         * @param windowIndex the window index to report, fixed when the task is created
+         * @param mediaPeriodId the period to report, or null if there is none
+         * @param data the media data passed on with the event
+         */
+        @JvmStatic
+        fun collectorFormatChange(
+            collector: AnalyticsCollector,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            data: MediaLoadData
+        ): RunnableTask {
+            val position = Pair(windowIndex, mediaPeriodId)
+            return RunnableTask(collector, position, data, TYPE_COLLECTOR_FORMAT_CHANGE)
+        }
+
+        /**
+         * Creates a task that reports a DRM session manager error directly to [collector].
+         *
+         * @param windowIndex the window index to report, fixed when the task is created
+         * @param mediaPeriodId the period to report, or null if there is none
+         * @param error the exception passed on with the event
+         */
+        @JvmStatic
+        fun collectorDrmError(
+            collector: AnalyticsCollector,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            error: Exception
+        ): RunnableTask {
+            val position = Pair(windowIndex, mediaPeriodId)
+            return RunnableTask(collector, position, error, TYPE_COLLECTOR_DRM_ERROR)
+        }
+
+        /**
+         * Creates a task that reports a DRM session manager error to [listener].
+         *
+         * The window index and period id are read from [dispatcher] when the task runs.
+         */
+        @JvmStatic
+        fun dispatcherDrmError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): RunnableTask {
+            return RunnableTask(dispatcher, listener, error, TYPE_DISPATCHER_DRM_ERROR)
+        }
+
+        /**
+         * Creates a task that loads emoji font metadata with [loader] and tells [callback] the
+         * outcome.
+         *
+         * @param executor shut down by the task once loading has succeeded or failed, so it must
+         *     not be shared with other work
+         */
+        @JvmStatic
+        fun emojiFontLoad(
+            loader: EmojiCompat.MetadataRepoLoader,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): RunnableTask {
+            return RunnableTask(loader, callback, executor, TYPE_EMOJI_FONT_LOAD)
+        }
+
+        /**
+         * Creates a task that reports a downstream format change to [listener].
+         *
+         * The window index and period id are read from [dispatcher] when the task runs.
+         */
+        @JvmStatic
+        fun dispatcherFormatChange(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            data: MediaLoadData
+        ): RunnableTask {
+            return RunnableTask(dispatcher, listener, data, TYPE_DISPATCHER_FORMAT_CHANGE)
+        }
+    }
 }
